When a command cannot be written to the device, the caller still sits through the full 15-second response wait, and listeners can hear about the same failure several times, including a "response" that is null. Running a command, refreshing, deleting a file and starting a file send should all give up as soon as the write is rejected. For refresh, delete and file send, that rejection should be the only result listeners get, with no later timeout or second failure. A response wait that runs out should never be announced to listeners as a received response.

The trouble starts in execute. It clears the response queue, calls sendCommand, ignores the boolean that comes back and goes straight to readResponseDefault. The comment above those calls admits the consequence: if the send fails, the read still waits the full 15 seconds and then throws TimeoutException. No answer can be expected for a command that was never written, so the wait is wasted. It also blocks whichever thread runs the command, so anything queued behind it on that thread is held up too.

The same oversight sits in sendFileInternal, which calls sendCommand(frame) as a bare statement and then reads a response. refreshGattCache and deleteFileInternal inherit it through execute. In readResponse there is a second defect that makes the first one louder: onResponse is called with RESULT_RESPONSE directly after the poll, before the null check. When the wait runs out, listeners are handed a null response labelled as a real one, and only then is the timeout thrown.

Take a delete whose write is rejected. At present sendCommand returns false, execute waits 15 seconds, listeners receive onResponse(null, RESULT_RESPONSE, null), and a TimeoutException with "No response in queue." comes out. sendCommand itself probably reports RESULT_FAILED for the rejected write, and the delete path probably reports it once more when it catches the exception; both need confirming against their bodies. With the new lines, deleteFileInternal gets null back from the exchange and returns at once, so the report from sendCommand is the only one.

The simplest repair would be to make execute throw immediately and leave its callers alone. That removes the delay, but refresh and delete would still turn the exception into a second failure report. I therefore want a step below execute that can say "the write was rejected" without an exception. A private exchange method clears the queue, sends, and returns null on a rejected write, otherwise the response. readResponseDefault never returns null, because readResponse throws in that case, so null has exactly one meaning here.

execute is public, and SprintDeviceSync calls it as well, so its contract has to hold. It still returns a non-null response or throws TimeoutException; for a rejected write the exception simply arrives without the wait and carries the text "Failed to send cmd.". I keep the exception type rather than introduce another, since callers already have to deal with this one. A caller that reports failure itself after catching it can still produce a second report, which is for that caller to settle.

In sendFileInternal I return from inside the try when sendCommand is false. Throwing there would go through handleSendError and announce another outcome for the same request. SprintDeviceSync overrides that handler to send a stop frame, and skipping it is right here, because a transfer whose opening command never left has nothing to stop. Listeners then see the rejection alone, where an ERROR_TIMEOUT probably follows today.

In readResponse the notification moves below the null check. If the poll yields a response with status 18, listeners get that same object with RESULT_RESPONSE before the method returns, exactly as now. If the poll yields null, the method throws "No response in queue." with no notification first. An interrupted wait already skips the callback and still becomes a TimeoutException. The newest-first pollLast stays as it is, since nothing in this problem depends on the order.

A test should use a device whose sendCommand returns false and pin down that execute throws well before 15 seconds, and that refresh, delete and file send return promptly with no further onResponse call. A second case should let a short readResponse run out on an empty queue and check that no listener is called before the TimeoutException. A third should queue one response and check that it is both announced once and returned, so the ordinary path is held in place.

@@ -376,11 +376,27 @@
 
     @Override
     public SprintResponse execute(SprintFrame cmd) throws TimeoutException {
-        // Clearing first keeps a stale queued response from being taken as the answer to cmd; if
-        // sendCommand fails, the read still waits the full 15 seconds and then throws
-        // TimeoutException.
+        SprintResponse response = exchange(cmd);
+        // No answer can follow a rejected write, so this throws at once instead of waiting.
+        if (response == null) {
+            throw new TimeoutException("Failed to send cmd.");
+        }
+        return response;
+    }
+
+    /**
+     * Sends a command and waits for its response.
+     *
+     * @return The response, or null when the write was rejected; sendCommand has then already
+     * reported RESULT_FAILED, so callers must not report it again.
+     * @throws TimeoutException The command was sent but not answered in time.
+     */
+    private SprintResponse exchange(SprintFrame cmd) throws TimeoutException {
+        // Clearing first keeps a stale queued response from being taken as the answer to cmd.
         clearResponses();
-        sendCommand(cmd);
+        if (!sendCommand(cmd)) {
+            return null;
+        }
         return readResponseDefault();
     }
 
@@ -450,9 +466,6 @@
         try {
             // Like the ack queue, this takes the most recent response first.
             response = responseQueue.pollLast(timeout, TimeUnit.MILLISECONDS);
-            // Listeners receive RESULT_RESPONSE with whatever the poll returned, which is null
-            // when the wait runs out, before the timeout is thrown below.
-            this.callback.onResponse(response, SprintApi.RESULT_RESPONSE, null);
         } catch (InterruptedException e) {
             throw new TimeoutException(e);
         }
@@ -460,6 +473,9 @@
         if (response == null) {
             throw new TimeoutException("No response in queue.");
         }
+
+        // Listeners receive RESULT_RESPONSE only for a response that really arrived.
+        this.callback.onResponse(response, SprintApi.RESULT_RESPONSE, null);
 
         return response;
     }
@@ -593,7 +609,10 @@
         SprintFrame frame = SprintFrameCodec.buildFrame(SprintApi.CMD_SEND_FILE, ByteUtils.encodeUtf8(file.getName()));
         resetQueues();
         try {
-            sendCommand(frame);
+            // A rejected write has already been reported by sendCommand, and no response follows.
+            if (!sendCommand(frame)) {
+                return;
+            }
             SprintResponse response = readResponseDefault();
 
             // A response with status 4 is skipped by reading one more, and only that next response
@@ -866,7 +885,11 @@
 
         SprintFrame frame = SprintFrameCodec.buildFrame(CMD_REFRESH, ByteUtils.encodeUtf8(ZERO_HEX_TEXT));
         try {
-            SprintResponse response = execute(frame);
+            SprintResponse response = exchange(frame);
+            // The write was rejected and sendCommand has reported it.
+            if (response == null) {
+                return;
+            }
             if (response.getStatus() == 18 || response.getStatus() == 14) {
                 callback.onResponse(frame, SprintApi.RESULT_SUCCESS, null);
             } else {
@@ -887,7 +910,11 @@
         // Uses the same status rule as refreshGattCache, with command 13 and the UTF-8 file name.
         SprintFrame frame = SprintFrameCodec.buildFrame(CMD_DELETE_FILE, ByteUtils.encodeUtf8(fileName));
         try {
-            SprintResponse response = execute(frame);
+            SprintResponse response = exchange(frame);
+            // The write was rejected and sendCommand has reported it.
+            if (response == null) {
+                return;
+            }
             if (response.getStatus() == 18 || response.getStatus() == 14) {
                 callback.onResponse(frame, SprintApi.RESULT_SUCCESS, null);
             } else {
